When someone sends several messages in a row before their first notice has been built, every message queues its own notice. The user then has to get through a series of popups with the same avatar and title, starting with the oldest text.

Please collapse these so that one conversation produces a single notice for everything still waiting. It should show the newest message. When more than one message was waiting, put the number in square brackets in front of the summary, for example "[3] hello". A lone message must look exactly as it does today.

showSenderNotice queues one Notice for every message that reaches it with a non-null info. Nothing connects two notices that belong to the same conversation. IM.java hands messages to showNoticeForMessage one at a time, so a burst from one sender probably arrives here as several separate calls. The cause is that each anonymous Notice knows only its own message, and createDialog has no way to learn that a newer one has been queued behind it.

Take three messages in one conversation, "hi", "are you there" and "join me", all queued before the first dialog is built. Under the present code each createDialog call that passes its checks sets the summary from its own message, so the user can get three dialogs with the same avatar and name. With the change, the first two calls return null and the third builds a dialog with the summary "[3] join me", assuming getMessageSummary returns the plain text for such messages. A single message "hi" has a count of 1 and its summary goes to setSummary unchanged.

I keep a small map from conversationId to the latest queued message and a count. showSenderNotice records the message just before it calls addNotice, so the entry exists even if the manager builds the dialog immediately. When createDialog runs, it asks whether its message is still the latest one. If it is not, it returns null, which createDialog's nullable return type already allows. The alternative is to remove or replace entries inside NoticeManager, but that would spread a rule about chat messages into a queue that also carries other notices.

I record the message after the info null check and not earlier, when the message first arrives. If a later message were recorded and its user lookup then returned null, it would queue nothing and yet still suppress the earlier notice, so the user would see neither. Recording after the check means that only a message with a notice of its own can replace another. The consequence is that "newest" means the last one queued. For messages from one sender that is probably the arrival order, because they all look up the same user.

The pending check has to come before the foreground and conversation checks in createDialog. Suppose two messages are waiting and Unity is in front when the dialogs are built. The second notice should still consume its entry although it then returns null. Otherwise the old count would survive, and the next message would claim three waiting messages when the first two had already been dropped. By taking the entry first, every batch ends when its latest notice is built, whether or not a dialog results.

Once the entry is taken, a later message in the same conversation starts again at 1. If createDialog is called for a message whose conversation has no entry, for instance a second build of the same notice, I treat the count as 1 and let the dialog through. That favours showing a notice over losing one. If the manager ever discards a notice without building it, the entry stays and the next count is too high, although the newest message is still shown. Whether that can happen still has to be checked in NoticeManager.

The comparison between messages uses identity, because the question is whether this Notice holds the very object that was recorded last. Both the recording and the taking read the map and then write it, so I mark the two helpers @Synchronized. The user info callback probably runs on the main thread, but the lock costs little and removes the dependence on that. The count goes in front of the text because the second argument of setSummary, 1, is probably a line limit, and a suffix could be cut off.

A test should queue three messages for one conversation, build the notices in order, and expect null, null and a dialog whose summary starts with "[3] ". It should also check that a lone message has no prefix, that two conversations do not affect each other, and that a message queued after a build starts at 1 again. A last case should build a batch while Unity is in front and confirm that the following message carries no prefix.

@@ -44,6 +44,14 @@
 object NoticeDialogFactory {
 
     /**
+     * The newest message queued for a conversation and how many messages its notice stands for.
+     */
+    private class PendingMessages(val latest: Message, val count: Int)
+
+    // Keyed by conversationId. An entry lives until the notice of its latest message is built.
+    private val pendingMessages = mutableMapOf<String, PendingMessages>()
+
+    /**
      * Drops the message when the Unity activity is in front, a conversation screen is visible, a
      * local conversation already exists for its conversationId, or the current user sent it;
      * otherwise the sender's info is fetched and passed on.
@@ -69,12 +77,20 @@
     }
 
     /**
-     * Queues a plain message notice whose actions open the chat with the sender.
+     * Queues a plain message notice whose actions open the chat with the sender. Messages of one
+     * conversation that wait in the queue together end in one dialog, built for the newest.
      */
     private fun showSenderNotice(message: Message, info: UserInfo?) {
         info ?: return
+        recordPending(message)
         NoticeManager.addNotice(object : Notice {
             override fun createDialog(activity: Activity): NoticeDialog? {
+                // Taken before the checks below, so that a batch they drop is not counted again
+                // with the next message.
+                val count = takePendingCount(message)
+                if (count == 0) {
+                    return null
+                }
                 // Repeats the entry checks at the moment the dialog is built and returns null
                 // instead of a dialog if any of them now holds.
                 if (UnityActivity.isForeground
@@ -87,7 +103,8 @@
                     NoticeDialog.ConfirmDialogBuilder(activity, UnityActivity.isForeground)
                 builder.setAvatarUrl(info.user_basic.getHeadPortrait())
                 builder.setTitle(info.user_basic.name)
-                builder.setSummary(IMUtils.getMessageSummary(message), 1)
+                val summary = IMUtils.getMessageSummary(message)
+                builder.setSummary(if (count > 1) "[$count] $summary" else summary, 1)
                 builder.setPositiveButton(true, activity.getString(R.string.notice_ok))
                 builder.setButtonStyle(
                     activity.resources.getColor(com.just.agentweb.R.color.white),
@@ -105,6 +122,29 @@
                 return dialog
             }
         })
+    }
+
+    /**
+     * Makes the message the latest one of its conversation and adds it to the waiting count.
+     */
+    @Synchronized
+    private fun recordPending(message: Message) {
+        val waiting = pendingMessages[message.conversationId]?.count ?: 0
+        pendingMessages[message.conversationId] = PendingMessages(message, waiting + 1)
+    }
+
+    /**
+     * Returns how many messages the notice for this message stands for and clears the entry, or 0
+     * if a newer message has replaced it. Without an entry the message counts as a single one.
+     */
+    @Synchronized
+    private fun takePendingCount(message: Message): Int {
+        val pending = pendingMessages[message.conversationId] ?: return 1
+        if (pending.latest !== message) {
+            return 0
+        }
+        pendingMessages.remove(message.conversationId)
+        return pending.count
     }
 
     /**
